Registering a nickname through QQ and through WeChat follows the same rules once the platform call is made, yet the presenter spells out the whole success and failure handling twice. A change to the taken-name rule for code -84, or to a failure text, has to be made in both copies, and missing one would quietly make the two login types behave differently. The taken-name case also has its own early exit that repeats the final step. State the outcome rules once for both account types, keeping every message, order and screen call as it is today.

The presenter registers a nickname for one of two account types. doRegister shows progress, then goes to doWXRegister when accountType is 2 and to doQQRegister for anything else. The only real difference between those two methods is which model call they make, rapRegisterWithWX or rapRegisterWithQQ. Everything after that, from observeOn to the last enableNameEnter, serves the same purpose in both.

The WeChat method admits as much: its comment says it mirrors doQQRegister with the same success and -84 handling. A comment like that is a promise that nothing enforces. If someone alters the reaction to -84 in one method, the other still compiles and still looks sensible, and the two login types drift apart. The explanatory comments about -84 and the missing error object also sit only in the QQ version, so a reader of the WeChat one has to go looking for the reasons.

There is a second, smaller awkwardness inside onErrorHappen. With a non-null error whose code is -84 it calls showRegNameUsed, then enableNameEnter(true), then returns. Every other path falls out of the branches and reaches an identical enableNameEnter(true) at the bottom. The early return therefore saves nothing; it just forces the re-enabling line to be written twice per method, four times in all, and needs a comment to explain that the paths agree after all.

I want the platform choice in one place and the outcome rules in another. doRegister already holds the choice, so it can make the model call itself and hand the resulting observable to one private method, submitRegister, which moves it to the main thread, subscribes and deals with the result. Both wrappers then have no reason to exist. They are private, so dropping them touches no contract, and RegisterActivity only constructs the presenter with its no-argument constructor, which I leave alone.

I considered keeping the two wrappers and giving them a common named subscriber class. That would remove the duplicate handling, but would leave two methods that differ by one identifier and both repeat the observeOn and subscribe chain. Another option is to pass the account type down and branch inside the subscribing method, but that mixes the choice of call with the handling of its result again. Passing the observable keeps submitRegister ignorant of platforms, which is the point.

The parameter needs a type, so Observable has to be imported from the Rx library the presenter already uses. The present subscriber is a CommonRespSubscriber of Void, so the model methods probably return Observable<Void>, and that is what submitRegister accepts. The declaration of AuthDataSource is the one thing to check for this signature; a compile settles it immediately.

Argument order deserves care, because both values are strings and the compiler would not notice a swap. Today doRegister passes nickName and then accountOpenId to the wrappers, and the wrappers call the model with the second one first. Calling the model directly, I have to pass accountOpenId first and nickName second. This also gets rid of the wrappers' access_token parameter name, which disagrees with the accountOpenId value it receives. The existing comment in doRegister about the openId becoming the first argument stays correct and now sits right above the calls it describes.

For the error branches I put the null check first, then the -84 comparison, then the general message. The null case has to be settled before getErrCode is called, and an else-if chain keeps that guarantee without nesting. Each of the three branches then makes exactly one view call, and the single enableNameEnter(true) after the chain serves them all. Hiding progress remains the first step, ahead of the branches.

Take accountType 2, nickname "Ann", openId "abc", and a failure with code -84. At present doWXRegister calls rapRegisterWithWX("abc", "Ann"), and the failure produces showLoadProgress(false), showRegNameUsed(), enableNameEnter(true), then the return. With the new structure doRegister calls rapRegisterWithWX("abc", "Ann") itself, and the view receives showLoadProgress(false), showRegNameUsed(), then the common enableNameEnter(true). It is the same three calls in the same order, with name entry enabled once.

Now take accountType 0 with the same strings and a null error object. The present code picks rapRegisterWithQQ("abc", "Ann"), hides progress, shows 注册失败 and re-enables name entry. The new code does the same, only reaching the fixed text through the first branch instead of the last. A non-null error with any code other than -84, say -1, still shows whatever getMessage returns, passed on unchanged even if that happens to be null; I do not add a fallback text there, since that would be a change in what the user sees.

The descriptive comments need to follow. The class comment should say that submitRegister handles the result of either call, and the remark that doWXRegister mirrors doQQRegister goes away along with the method. The -84 comment currently speaks of returning early, which stops being true, so it has to say that every branch goes on to re-enable name entry. The explanation for the missing error object still holds and moves with its branch.

A test worth having would use a fake model and a recording view, and run each outcome for both account types: success, code -84, another code, and a null error. For type 2 and for one other value it should check which model method is called and that the openId arrives first. For failures it should pin the exact order of view calls and that enableNameEnter(true) happens once. The main-thread scheduler will probably need replacing in a plain unit test. Since both types now go through one handler, the value of running the outcomes for each is mainly to catch a wrong call or swapped arguments in doRegister.

@@ -1,9 +1,10 @@
 /*
  * Registers a nickname for the stored QQ or WeChat account. subscribe fills the screen from
- * AccountDataStore, doRegister picks the platform call on the AuthDataSource model, and each Rx
- * result is handled on the main thread. Success shows a message and opens the next page. Failure
- * hides progress, reports a taken name for code -84 or otherwise an error message, and re-enables
- * name entry. connect must be called first, as every method uses the delegate it stores.
+ * AccountDataStore, doRegister picks the platform call on the AuthDataSource model, and
+ * submitRegister handles the Rx result of either call on the main thread. Success shows a message
+ * and opens the next page. Failure hides progress, reports a taken name for code -84 or otherwise
+ * an error message, and re-enables name entry. connect must be called first, as every method uses
+ * the delegate it stores.
  */
 package com.tencent.gamermm.auth.login;
 
@@ -14,6 +15,7 @@
 import com.tencent.gamermm.ui.mvp.GamerMvpDelegate;
 import com.tencent.gamermm.ui.mvp.GamerPresenter;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RegisterPresenter extends GamerPresenter implements RegisterContract.Presenter {
@@ -43,14 +45,15 @@
         // Type 2 selects WeChat; every other value, e.g. 1 or 0, falls back to QQ. The openId
         // argument becomes the first argument of the platform register call.
         if (accountType == 2) {
-            doWXRegister(nickName, accountOpenId);
+            submitRegister(mMvpDelegate.queryModel().rapRegisterWithWX(accountOpenId, nickName));
         } else {
-            doQQRegister(nickName, accountOpenId);
+            submitRegister(mMvpDelegate.queryModel().rapRegisterWithQQ(accountOpenId, nickName));
         }
     }
 
-    private void doQQRegister(String nickName, String access_token) {
-        addSubscription(mMvpDelegate.queryModel().rapRegisterWithQQ(access_token, nickName)
+    // Subscribes to the chosen platform register call. QQ and WeChat share this outcome handling.
+    private void submitRegister(Observable<Void> registerCall) {
+        addSubscription(registerCall
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonRespSubscriber<Void>() {
                     @Override
@@ -65,52 +68,16 @@
                         // goNextPage instead.
                         mMvpDelegate.queryView().showLoadProgress(false);
 
-                        if (null != httpRespError) {
-                            // -84 is treated as a taken nickname: prompt for another and return
-                            // early. Every other path also ends by re-enabling name entry.
-                            if (httpRespError.getErrCode() == -84) {
-                                mMvpDelegate.queryView().showRegNameUsed();
-                                mMvpDelegate.queryView().enableNameEnter(true);
-                                return;
-                            } else {
-                                mMvpDelegate.queryView().showLoadResultMsg(httpRespError.getMessage());
-                            }
-                        } else {
+                        if (null == httpRespError) {
                             // With no error object there is no code, so a fixed failure text is
                             // shown.
                             mMvpDelegate.queryView().showLoadResultMsg("注册失败");
-                        }
-                        mMvpDelegate.queryView().enableNameEnter(true);
-                    }
-                }));
-    }
-
-    private void doWXRegister(String nickName, String access_token) {
-        // Mirrors doQQRegister, calling the WeChat register method with the same success and -84
-        // handling.
-        addSubscription(mMvpDelegate.queryModel().rapRegisterWithWX(access_token, nickName)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonRespSubscriber<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        mMvpDelegate.queryView().showLoadResultMsg("注册成功");
-                        mMvpDelegate.queryView().goNextPage();
-                    }
-
-                    @Override
-                    public void onErrorHappen(HttpRespError httpRespError) {
-                        mMvpDelegate.queryView().showLoadProgress(false);
-
-                        if (null != httpRespError) {
-                            if (httpRespError.getErrCode() == -84) {
-                                mMvpDelegate.queryView().showRegNameUsed();
-                                mMvpDelegate.queryView().enableNameEnter(true);
-                                return;
-                            } else {
-                                mMvpDelegate.queryView().showLoadResultMsg(httpRespError.getMessage());
-                            }
+                        } else if (httpRespError.getErrCode() == -84) {
+                            // -84 is treated as a taken nickname: prompt for another. Like every
+                            // other branch, this one goes on to re-enable name entry.
+                            mMvpDelegate.queryView().showRegNameUsed();
                         } else {
-                            mMvpDelegate.queryView().showLoadResultMsg("注册失败");
+                            mMvpDelegate.queryView().showLoadResultMsg(httpRespError.getMessage());
                         }
                         mMvpDelegate.queryView().enableNameEnter(true);
                     }
